The shared confirm helper in the block-topic test can pass when the button opens no dialog. A dialog from an earlier confirm with the same question satisfies the check. The helper should prove each click opens a new, showing dialog, because the second unblock relies on it.

The confirm helper clicks the button and reads ShadowAlertDialog.getLatestAlertDialog(). It then compares the dialog's message with the expected question and clicks the positive button. The comment says the message check proves the button opened this dialog. That only holds when no earlier dialog with the same text exists. The test calls confirm twice with "Unblock all blocked topics?". During the second call, the latest dialog is still the one from the first call. If btn_block_all stopped opening a dialog the second time, the message check would still pass. The test would then press the old dialog's OK button again and could reach the later asserts through the first dialog's listener, not a real second confirmation.

Take the second call. Today the previous latest dialog is D1. If the click shows nothing, getLatestAlertDialog() still returns D1, its message matches, and the helper carries on. With the fix, the helper records D1 before the click. After the click, a result that is still D1 fails the not-same assertion with the message "The button opened no new dialog". A new D2 passes that check and must also report isShowing() as true.

I could instead compare the dialog count or clear the shadow's state between calls. Noting the previous latest dialog keeps the helper self-contained and needs no reset. That matters because other tests call it: the user-block test with the delete button, and the message test with its delete confirmation. Both call confirm with a fresh activity and the same signature, so they still compile and get the same behaviour. They also gain the same protection.

If no dialog has appeared at all, previous and dialog are both null. assertNotSame then fails with a readable message and no NullPointerException is thrown from shadowOf. The message check stays, and its comment needs adjusting because it no longer carries the whole guarantee alone. The only other change is the assertNotSame import next to the existing static asserts. I do not assert that the dialog is dismissed after OK. The dismissal is probably posted to the looper, and callers idle it themselves.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,15 @@
 
     /** Presses the unblock button and OK in the dialog it shows with the given question. */
     static void confirm(View button, String question) {
+        // The latest dialog stays set after an earlier confirm, so it is noted before the click.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the message makes sure the button opened this dialog and not some other one.
+        // A dialog left over from an earlier confirm with the same question would pass the message
+        // check, so the click must have produced a new dialog that is showing.
+        assertNotSame("The button opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        // Checking the message makes sure the new dialog asks this question and not some other one.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
